When the coupon transfer record screen is recreated, for example by a rotation, it requests the type list again and always lands on the first tab. The user loses the tab they were reading, and a failed second request replaces records that were already on screen with an error.

Once the types have loaded, a recreated screen should come back with the same tabs in the same order and the same tab selected, without a new type-list request. If no types had loaded before, it should request them as it does today. A fresh opening must behave exactly as now.

The tabs exist only as a by-product of the type-list response. `onSuccess` walks the returned models, fills `titleRes`, `titleList` and `fragmentList`, binds the pager and the tab strip, and finally sets `currentItem` to 0. `initView` calls `getTypeList()` unconditionally, so every new instance of the activity goes through the network before it can show a single tab. That is right for a first opening but wasteful for a recreation, where the user was already looking at the answer.

The lost tab follows directly from the last statement of the success branch. A `ViewPager` can normally restore its own position when its adapter arrives, but the explicit `currentItem = 0` overrides whatever it restored. Simply dropping that assignment is tempting, because it is the smallest change. It would still leave the second request in place, along with the possibility that this request fails on a screen that was working a moment ago.

There is also a subtler reason not to rely on a second response. The adapter is constructed with a `FragmentPagerAdapter` behaviour constant, so it probably extends that class, which looks up restored fragments by position. If the server returns the types in a different order after a rotation, the restored fragment at position 0 keeps its old arguments while the new title at position 0 names another type. Rebuilding from the list that produced those fragments keeps title and page together.

So I want to save what the pages are made of: the type and the name of each page, plus the selected position. Both texts are already strings by the time they go into the fragment arguments, after `Utils.isEmptySetValue`. Saving the strings therefore needs nothing from `FullDiscountModel`, which may or may not be serializable. The names are already held in `titleRes`, so only the types need a list of their own, and I call it `couponTypes`.

Building pages now has two sources, the response and the saved state, so the loop body and the binding code have to be shared. I move the first into `addPage`, which takes a type and a name, and the second into `showPages`, which takes the position to select. The bundle keys `SUN_EXTRA_ONE` and `SUN_EXTRA_TWO` stay as they are, because `TransCouponFragment` presumably reads them. `showPages` also hides the loading page, since both paths need that, and it keeps the order in which the pager gets its adapter before the tab strip is attached.

The timing of the restore needs care. `initView` is called by the base class, most likely from its `onCreate`, and it receives no bundle. I therefore override `onCreate` and store `savedInstanceState` in a field before calling `super.onCreate`, so the field is filled whenever the base class gets round to `initView`. Using `onRestoreInstanceState` instead would be too late, because `initView` would probably have started the request by then. That ordering is the one thing here that a later cleanup could easily break, so it gets a comment.

Take a response with types "1", "2" and "3" named "A", "B" and "C", where the user has swiped to "C" at position 2 and rotates the device. Under the present lines the new instance calls `getTypeList()`, rebuilds three pages when the answer arrives, and sets `currentItem` to 0, so "A" is shown. Under the new lines the saved state holds the types, the names and the position 2. `initView` then adds the same three pages and calls `showPages(2)`, so "C" is selected and no type-list request is made.

Now take a rotation while the first request is still running. `couponTypes` is empty at that point, so `onSaveInstanceState` writes none of the three keys. The new instance reads null for both lists and calls `getTypeList()`, exactly as it does now. The same holds after a failure or an empty list, because neither adds a page. A recreated screen thus gets another chance to load instead of preserving an error.

A second recreation has to work as well as the first. Restoring goes through `addPage`, which fills `couponTypes` and `titleRes` again, so the next save has complete data without any special handling. The restored lists are only read and copied into the new instance's own lists. This matters because a bundle handed over within the same process may hold the very list objects of the old activity.

The cost is freshness. If the server adds a type while the screen is open, a rotation no longer picks it up, and the same is true when the process is killed and the task is restored later. I accept that, because the types are only the tab headings, and opening the screen again still asks the server. Refreshing in the background after a restore would bring back the mismatch between titles and restored fragments described above.

The outside contract stays narrow. `JumpUtils` starts the activity with a plain intent for the class, and an existing test reads the first element through `getFragmentList()`. Both keep working, because `fragmentList` keeps its name, its visibility and its server order, and a first opening still ends in `showPages(0)`. The comment on `fragmentList` does need new wording, since it says that the lists are filled by `getTypeList` alone, and the class header should mention the recreated case.

A test should load three types, select the third page, recreate the activity, and check that the pager is at position 2, that the titles are unchanged and that only one type-list request went out. It should recreate the activity a second time and expect the same result, since that proves the restored lists are saved again. A separate case should recreate the activity before any response arrives and expect a new request. A last one should pin that a fresh launch selects position 0.

@@ -4,7 +4,8 @@
  * commit button, which this screen does not use. On a non-empty result, each type adds a title and
  * a TransCouponFragment whose arguments carry the type under SUN_EXTRA_ONE and the name under
  * SUN_EXTRA_TWO. The pager and tab strip are bound after that. A failure or an empty list puts the
- * loading page into its error state instead.
+ * loading page into its error state instead. When the activity is recreated after the types have
+ * arrived, initView rebuilds the same pages from the saved state and starts no request.
  */
 package cn.quabevo.lmb.module.coupon.activity
 
@@ -34,6 +35,10 @@
 import com.gs.koalalife.widget.tablayout.SlidingTabLayout
 import com.gs.koalalife.widget.tablayout.listener.CustomTabEntity
 
+private const val STATE_TYPES = "state_coupon_types"
+private const val STATE_NAMES = "state_coupon_names"
+private const val STATE_SELECTED = "state_selected_page"
+
 class TransCouponRecordActivity : BaseActivity() {
     /**
      * Titles given to the pager adapter, filled in the same order as fragmentList so that title i
@@ -42,12 +47,31 @@
     val titleRes = ArrayList<String?>()
     val titleList = ArrayList<CustomTabEntity>()
     /**
-     * One page per type. These lists are only ever appended to, and getTypeList runs once from
-     * initView, so no type is added twice.
+     * One page per type. These lists are only ever appended to, and initView has them filled once,
+     * either by getTypeList or from the saved state, so no type is added twice.
      */
     val fragmentList = ArrayList<Fragment?>()
+    /** Type of each page in page order, kept so that the pages can be rebuilt after recreation. */
+    private val couponTypes = ArrayList<String>()
+    private var savedState: Bundle? = null
     override fun setRootView() {
         setContentView(R.layout.common_viewpage_activity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the super call, because the base class may run initView from there.
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pages nothing is saved, so the recreated screen requests the types again.
+        if (couponTypes.isNotEmpty()) {
+            outState.putStringArrayList(STATE_TYPES, couponTypes)
+            outState.putStringArrayList(STATE_NAMES, titleRes)
+            outState.putInt(STATE_SELECTED, findViewById<ViewPager>(R.id.viewPager).currentItem)
+        }
     }
 
     override fun getHeadTilte(): CharSequence {
@@ -72,25 +96,11 @@
                         @Suppress("UNCHECKED_CAST")
                         val list = resObject?.data as List<FullDiscountModel?>?
                         if (list != null && list.isNotEmpty()) {
-                            findViewById<LoadingPage>(R.id.loadingPage).visibility = View.GONE
                             // One tab and one page per coupon type
                             for (model in list) {
-                                titleRes.add(Utils.isEmptySetValue(model?.name))
-                                titleList.add(TabEntity(Utils.isEmptySetValue(model?.name)))
-                                val fragment = TransCouponFragment()
-                                val bundle = Bundle()
-                                bundle.putString("SUN_EXTRA_ONE", Utils.isEmptySetValue(model?.type))
-                                bundle.putString("SUN_EXTRA_TWO", Utils.isEmptySetValue(model?.name))
-                                fragment.arguments = bundle
-                                fragmentList.add(fragment)
+                                addPage(Utils.isEmptySetValue(model?.type), Utils.isEmptySetValue(model?.name))
                             }
-                            // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page
-                            // reach RESUMED, while the other created pages stay at STARTED.
-                            findViewById<ViewPager>(R.id.viewPager).adapter = SimpleFragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList, titleRes)
-                            // The tab strip is bound only after the pager has its adapter, so it
-                            // has pages to read titles from.
-                            findViewById<SlidingTabLayout>(R.id.xTabLayout).setViewPager(findViewById(R.id.viewPager))
-                            findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+                            showPages(0)
                         } else {
                             // A null or empty list gets the error state with a fixed no-data text
                             // rather than an empty pager.
@@ -101,10 +111,40 @@
                 })
     }
 
+    private fun addPage(type: String, name: String) {
+        couponTypes.add(type)
+        titleRes.add(name)
+        titleList.add(TabEntity(name))
+        val fragment = TransCouponFragment()
+        val bundle = Bundle()
+        bundle.putString("SUN_EXTRA_ONE", type)
+        bundle.putString("SUN_EXTRA_TWO", name)
+        fragment.arguments = bundle
+        fragmentList.add(fragment)
+    }
+
+    private fun showPages(selected: Int) {
+        findViewById<LoadingPage>(R.id.loadingPage).visibility = View.GONE
+        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED, while
+        // the other created pages stay at STARTED.
+        findViewById<ViewPager>(R.id.viewPager).adapter = SimpleFragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList, titleRes)
+        // The tab strip is bound only after the pager has its adapter, so it has pages to read
+        // titles from.
+        findViewById<SlidingTabLayout>(R.id.xTabLayout).setViewPager(findViewById(R.id.viewPager))
+        findViewById<ViewPager>(R.id.viewPager).currentItem = selected
+    }
+
     override fun initView() {
         // The loading page starts out with no status while the type list is loading.
         findViewById<LoadingPage>(R.id.loadingPage).setStatus(LoadingStatus.STATUS_NONE, 0, "", "")
-        getTypeList()
+        val types = savedState?.getStringArrayList(STATE_TYPES)
+        val names = savedState?.getStringArrayList(STATE_NAMES)
+        if (types != null && names != null) {
+            types.forEachIndexed { index, type -> addPage(type, names[index]) }
+            showPages(savedState?.getInt(STATE_SELECTED) ?: 0)
+        } else {
+            getTypeList()
+        }
         findViewById<Button>(R.id.commitBtn).visibility = View.GONE
     }
 }
